The alarm settings test claims that only changed values are sent, but it never changes just one value. It edits arming, push notification and sensor level all in one save, then checks that they arrived. A screen that resent every loaded value, or reset the ones the user never touched, would still pass.

Add coverage where a single value changes per save. The other values on the camera should be checked to stay as they were, over two saves. Do this without a third copy of the long navigation to the settings screen.

Today the first test signs in, opens the device list, and opens the modify screen from the row's settings button. From there it reaches the alarm settings screen. It then waits until the level text reads "2", which shows that loading on the worker thread has finished.

After that it runs two saves. The first has nothing changed. It checks that the progress dialog closes, that the screen stays open, and that the server still holds alarm type table "1". The second turns arming off, turns pushes on and sets the sensor level to "5" through the picker, all at once. It then polls until the camera holds motion level 5, one notify target and bIfSetAlarm 0.

The name of the test promises more than it checks. The unchanged save shows that nothing goes out when nothing changed. The combined save shows only that the three changed values arrive. Nothing shows that a value the user left alone survives a save in which something else changed.

Take a screen that, on any dirty save, resends the arm toggle and notify toggle as loaded, plus the new level. It would pass, which is harmless. But take a screen that sends the level and, as a side effect, clears the push registration or rewrites the alarm type table. That would also pass, because the test changes every one of those values in the same save and only looks at the end state.

That second failure is the kind users notice: they change a sensitivity and stop getting pushes. So the gap is real. It belongs to this file's own job, which is checking what the alarm settings screen sends to the camera.

The case I want is a new test that changes exactly one thing per save. Starting from the same set-up (SetAlarm(CAM, "1"), no push registered, level 2), it first changes only the level to "5" and saves. It waits for the camera's motionLevel to become 5 and for the screen to finish with the success toast. It then checks the other settings: the alarm type table against "1", and the notify count and bIfSetAlarm against the values read from the server before the save.

Then it reopens the screen from the same intent, exactly as the failed-load part of the first test rebuilds AcAlertSettings from s.getIntent(), and waits for the level to show "5". That wait also proves the saved level is read back. The test checks that arming is still checked and pushes still unchecked, turns only pushes on and saves. It waits for iNotifyNum to reach 1 and for the screen to close. Finally it checks that the motion level is still 5 and that the alarm type table and arm flag are unchanged.

For the untouched values I compare against what GetAlarmSetting returned before the first save, rather than writing literals. For the table I do know "1" from the first test's unchanged-save assertion. But I have no line that states what bIfSetAlarm or iNotifyNum hold while armed and unregistered, only that they become 0 and 1 after the combined save. Capturing the before-values keeps the check honest without guessing the server's encoding.

To show the difference with values: the existing combined save ends with motionLevel 5, iNotifyNum 1 and bIfSetAlarm 0, and that is all it can tell. In the new first pass, with input "level to item 4, nothing else", the expectations are motionLevel 5 and sAlarmTypeTable "1". The notify count and arm flag must equal their pre-save readings. In the second pass, with input "pushes on, nothing else", the expectations are iNotifyNum 1, motionLevel still 5, sAlarmTypeTable still "1" and the arm flag unchanged.

The navigation from the sign-in screen to a loaded settings screen is about a dozen lines. A third copy would be unwelcome, so I move it into a static helper that takes the sign-in screen and the level that marks loading as finished, and returns the screen. The helper has to be static-compatible like awaitStarted, which already calls nextStarted and idleUntil from a static context.

The "level text shows the expected value" wait becomes a small helper of its own, because the reopen needs it too. Opening the picker, choosing a wheel item and confirming becomes a third helper, so both tests set the level the same way.

I considered keeping the first test's code as it is and only factoring for the new test, but that leaves two ways of reaching the same screen that can drift apart. I also considered splitting the new checks into two tests, one per value. The second pass depends on the first, because it proves that a reopened screen shows the saved level. The two passes also run in the order a user would actually use them, so one test reads better. Doing the reopen in a fresh test would also mean a fourth full sign-in for little gain.

The first test keeps every assertion it has. Only its navigation and picker lines are replaced by the helpers. The level TextView is still looked up from the returned screen, because it is asserted after the picker closes. The comment about item 4 giving level "5" stays true, because the helper still uses item 4 for that call. No check is dropped or loosened, and Dialog, WheelView and ShadowDialog remain in use inside the helpers, so no imports change.

On edge cases, the new test's waits must all be polls, because saving runs on a worker thread. So I use idleUntil for the level reaching the camera, for iNotifyNum reaching 1 and for each screen finishing. The plain assertions on untouched values run only after the screen has finished, when the save is over.

After the first screen closes, the latest toast is the success text, so I assert it there. The reopened screen shows its own success toast, but I check finishing rather than the toast again, since the same text would already be showing. The header comment at the top describes what each test checks, so it gets a sentence for the third test as well.

@@ -5,7 +5,8 @@
  * polled with idleUntil. The first test checks that saving without changes sends nothing, that
  * edited values reach the camera and that a failed load blocks saving. The second test checks that
  * notifications, vibration and sound follow the local check boxes, and that a password change made
- * elsewhere produces the re-login notice.
+ * elsewhere produces the re-login notice. The third test changes one alarm setting per save and
+ * checks that the values left alone stay on the camera as they were.
  */
 package net.sy110.vcloud;
 
@@ -80,20 +81,11 @@
 		return nextStarted(a);
 	}
 
-	private static String ticker(NotificationManager nm) {
-		// The service posts under id 1, so each new alarm replaces the earlier notification, and
-		// the ticker shows the latest one. When nothing has been posted, this returns null.
-		Notification n = shadowOf(nm).getNotification(1);
-		return n == null ? null : n.tickerText.toString();
-	}
-
-	@Test
-	public void alarmSettingsSendOnlyChangedValues() throws Exception {
-		AcLogin login = signInWithCamera();
-		final PlayerClient pc = app.getPlayerclient();
-		// Alarm type "1" is set on the camera, so the arm toggle should start checked. No push is
-		// registered for this phone, so the notify toggle should start unchecked.
-		pc.SetAlarm(CAM, "1");
+	/**
+	 * Walks from the sign-in screen through the device list and the modify screen to the alarm
+	 * settings of CAM1, and returns them once they show the given sensor level.
+	 */
+	private static AcAlertSettings openAlertSettings(AcLogin login, String loadedLevel) throws Exception {
 		// The list screen is built from the intent that the sign-in screen left queued.
 		AcLiveListNew list = Robolectric.buildActivity(AcLiveListNew.class, nextStarted(login)).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.lvLive);
@@ -104,10 +96,42 @@
 		AcModifyDevice modify = Robolectric.buildActivity(AcModifyDevice.class, awaitStarted(list)).setup().get();
 		modify.findViewById(R.id.tv_modify_alarm).performClick();
 		AcAlertSettings s = Robolectric.buildActivity(AcAlertSettings.class, nextStarted(modify)).setup().get();
+		awaitLoaded(s, loadedLevel);
+		return s;
+	}
+
+	private static void awaitLoaded(AcAlertSettings s, final String loadedLevel) throws Exception {
+		// The settings load on a worker thread; the level text changing to the expected value
+		// shows that loading has finished.
 		final TextView level = (TextView) s.findViewById(R.id.tv_sensor);
-		// The settings load on a worker thread; the level text changing to "2" shows that loading
-		// has finished.
-		idleUntil("settings loaded", () -> "2".equals(level.getText().toString()));
+		idleUntil("settings loaded", () -> loadedLevel.equals(level.getText().toString()));
+	}
+
+	private static String ticker(NotificationManager nm) {
+		// The service posts under id 1, so each new alarm replaces the earlier notification, and
+		// the ticker shows the latest one. When nothing has been posted, this returns null.
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? null : n.tickerText.toString();
+	}
+
+	/** Opens the sensor level picker, turns its wheel to the given item and confirms. */
+	private static void pickLevel(AcAlertSettings s, int item) {
+		s.findViewById(R.id.rl_sensor_level).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.ptz)).setCurrentItem(item);
+		picker.findViewById(R.id.btn_sure).performClick();
+	}
+
+	@Test
+	public void alarmSettingsSendOnlyChangedValues() throws Exception {
+		AcLogin login = signInWithCamera();
+		final PlayerClient pc = app.getPlayerclient();
+		// Alarm type "1" is set on the camera, so the arm toggle should start checked. No push is
+		// registered for this phone, so the notify toggle should start unchecked.
+		pc.SetAlarm(CAM, "1");
+		// Loading has finished once the level text shows "2", the level the camera was given.
+		AcAlertSettings s = openAlertSettings(login, "2");
+		final TextView level = (TextView) s.findViewById(R.id.tv_sensor);
 		ToggleButton arm = (ToggleButton) s.findViewById(R.id.toggle_action_switch);
 		ToggleButton notify = (ToggleButton) s.findViewById(R.id.toggle_notify);
 		assertTrue(arm.isChecked());
@@ -125,10 +149,7 @@
 		// the next assertion confirms.
 		arm.performClick();
 		notify.performClick();
-		s.findViewById(R.id.rl_sensor_level).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.ptz)).setCurrentItem(4);
-		picker.findViewById(R.id.btn_sure).performClick();
+		pickLevel(s, 4);
 		assertEquals("5", level.getText().toString());
 		s.findViewById(R.id.save_btn).performClick();
 		// After the save, the camera is expected to hold motion level 5, one notify target and no
@@ -206,4 +227,44 @@
 		idleUntil("re-login notice", () -> ticker(nm) != null);
 		assertEquals(app.getString(R.string.re_login_error), ticker(nm));
 	}
+
+	@Test
+	public void alarmSettingsKeepUntouchedValues() throws Exception {
+		AcLogin login = signInWithCamera();
+		final PlayerClient pc = app.getPlayerclient();
+		// Same starting point as the first test: armed with type "1", no push for this phone.
+		pc.SetAlarm(CAM, "1");
+		AcAlertSettings s = openAlertSettings(login, "2");
+		// The values the user does not touch are read before saving, so the checks below compare
+		// against what the server held rather than against a guessed encoding.
+		final int armedBefore = pc.GetAlarmSetting(CAM).bIfSetAlarm;
+		final int notifyBefore = pc.GetAlarmSetting(CAM).iNotifyNum;
+
+		// Only the level changes; arming and pushes keep their loaded states.
+		pickLevel(s, 4);
+		assertEquals("5", ((TextView) s.findViewById(R.id.tv_sensor)).getText().toString());
+		s.findViewById(R.id.save_btn).performClick();
+		idleUntil("level saved", () -> StandIn.camera(CAM).motionLevel == 5);
+		idleUntil("closed", s::isFinishing);
+		assertEquals(s.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", pc.GetAlarmSetting(CAM).sAlarmTypeTable);
+		assertEquals(armedBefore, pc.GetAlarmSetting(CAM).bIfSetAlarm);
+		assertEquals(notifyBefore, pc.GetAlarmSetting(CAM).iNotifyNum);
+
+		// Reopened, the screen shows the saved level and the untouched toggles as before; now
+		// only pushes are turned on.
+		AcAlertSettings again = Robolectric.buildActivity(AcAlertSettings.class, s.getIntent()).setup().get();
+		awaitLoaded(again, "5");
+		ToggleButton arm = (ToggleButton) again.findViewById(R.id.toggle_action_switch);
+		ToggleButton notify = (ToggleButton) again.findViewById(R.id.toggle_notify);
+		assertTrue(arm.isChecked());
+		assertFalse(notify.isChecked());
+		notify.performClick();
+		again.findViewById(R.id.save_btn).performClick();
+		idleUntil("push saved", () -> pc.GetAlarmSetting(CAM).iNotifyNum == 1);
+		idleUntil("closed again", again::isFinishing);
+		assertEquals(5, StandIn.camera(CAM).motionLevel);
+		assertEquals("1", pc.GetAlarmSetting(CAM).sAlarmTypeTable);
+		assertEquals(armedBefore, pc.GetAlarmSetting(CAM).bIfSetAlarm);
+	}
 }
